When someone chooses to record a video and refuses one of the permissions it needs, nothing happens: no message appears and the recorder does not open. Once the system has stopped asking for that permission, tapping the recording entry looks completely dead. After a refusal, please tell the user which permissions recording still needs. If the system will no longer ask for one of them, offer a way to the app's settings page so it can be turned on there. An interrupted request should stay silent, and recording with everything granted should work as it does now.

The gap is in onRequestPermissionsResult. Its last step opens the recorder when requestCode equals REQUEST_VIDEO_PERMISSIONS_CODE and isAllGranted is true, and there is no other branch. Any refusal falls through that condition and the method simply ends. The user who has just tapped the recording entry gets neither a recorder nor a reason.

It gets worse with repetition. Once a permission is refused for good, Android answers a new request with a denial straight away and draws no prompt of its own. The class comment says the request goes out and recording resumes from onRequestPermissionsResult, so from then on each tap sends a request, receives a silent denial and changes nothing on screen. The only cure is in the system settings, and nothing tells the user so.

I therefore want two responses. If every refused permission can still be asked for, a Toast naming them is enough, because the next tap brings the system prompt back. If at least one can no longer be asked for, a Toast is too weak: the user needs the settings page, so I show an AlertDialog with a cancel button and a button that opens the app's details page. Fragment's shouldShowRequestPermissionRationale tells the two apart when it is read right after a denial: false for a permission just refused normally means the system will not prompt again.

The other obvious place for this is before the request, on the tap itself. I decide against it, because before any request the rationale call also returns false for a permission that has never been asked for, so a first-time user would be sent to settings for no reason. After the result arrives that ambiguity is mostly gone, and the callback also holds exactly which entries were refused. Sending people to settings after every refusal would be simpler still, but heavy-handed when another tap would do.

The new branch needs its own guard. It must only react to this dialog's request code, and it must ignore an empty grantResults array, which is what an interrupted request delivers. So the condition repeats the code comparison and adds grantResults.length > 0. Since it is an else of the branch that opens the recorder, a fully granted result never reaches it, and the recorder call keeps its present arguments.

For the wording, raw permission strings are no use to a user, so each refused one maps to a short Chinese name in line with the app's other texts: 相机 for CAMERA, 麦克风 for RECORD_AUDIO and 存储 for the rest, which here are the storage permissions. Reading and writing storage are two permissions but one thing to the user, so I collect the names in a LinkedHashSet. That prints 存储 once and keeps the order in which the permissions were requested.

Take a result under our request code where storage is granted while CAMERA and RECORD_AUDIO are both denied, with the rationale call true for both. Today isAllGranted is false, the condition fails and the screen does not change. With the new branch, the names become 相机 and 麦克风 and the Toast reads 录制视频需要相机、麦克风权限. Now take only RECORD_AUDIO denied, with the rationale call false. Today that is just as silent; afterwards the AlertDialog says 录制视频需要麦克风权限，请在系统设置中开启, and its 去设置 button opens the settings page for this package.

Mixed refusals need a rule. If the camera can still be asked for but the microphone cannot, asking again would never be enough, so one such permission is sufficient to choose the AlertDialog, while its message still lists both. On newer Android versions, dismissing the prompt without answering can look like a permanent refusal as well. The user then sees the settings offer a little early, which is harmless since cancelling leaves everything as it was. How the storage permissions behave on the newest versions depends on the target SDK, and that still has to be checked.

I build the AlertDialog from requireActivity() rather than mContext, because a window needs an activity context and I would rather not rely on what mContext holds. Nothing here calls dismiss() on the selection dialog, so someone returning from settings can probably tap the recording entry again at once. I don't start recording automatically on return: that would need extra state, and a camera opening by itself after a trip to settings would be surprising. UploadVideoActivity shows this dialog, implements SelectVideoCallback and reads and fills in the VideoBean; neither the constructor, the interface nor the bean changes, so it needs no attention.

Tests should call onRequestPermissionsResult directly. They should pin down that an empty array and a foreign request code show nothing, that a fully granted result opens the recorder without any message, and that a refusal which can be asked again gives the Toast with the right names. Two more cases matter: both storage permissions refused must yield 存储 only once, and a refusal with the rationale call false must show the AlertDialog, whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -3,20 +3,26 @@
  * and hands it to the host as a VideoBean. The host is found in onAttach and must implement
  * SelectVideoCallback. Tapping the recording entry first checks camera, storage and audio
  * permissions. If any permission is missing, the request goes out and recording starts from
- * onRequestPermissionsResult instead. Results from the recorder, the album and the trimming screen
+ * onRequestPermissionsResult instead. If the user refuses, that method names the missing permissions
+ * and, once the system no longer asks for one of them, offers the app's settings page.
+ * Results from the recorder, the album and the trimming screen
  * all reach setResultSuccess, which notifies the host and then dismisses the dialog.
  */
 package com.lanvavex.shoppingguide_new.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +33,8 @@
 import com.lanvavex.shoppingguide_new.activities.other.video.SelectVideoFragment;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.majiajie.im.ChatVideoRecordActivity;
 import me.majiajie.photoalbum.AlbumActivity;
@@ -115,6 +123,9 @@
         // no denied permission.
         if (requestCode == REQUEST_VIDEO_PERMISSIONS_CODE && isAllGranted) {
             ChatVideoRecordActivity.startActivityForResult(this, ChatVideoRecordActivity.MODE_VIDEO);
+        } else if (requestCode == REQUEST_VIDEO_PERMISSIONS_CODE && grantResults.length > 0) {
+            // An interrupted request has no results and stays silent; a real refusal is explained.
+            showPermissionDenied(permissions, grantResults);
         }
     }
 
@@ -198,6 +209,55 @@
         return true;
     }
 
+    /**
+     * Names the refused permissions. A toast is enough while the system would still ask again;
+     * as soon as one of them can no longer be requested, the user is offered the settings page.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        // A set, because reading and writing storage share one name.
+        Set<String> names = new LinkedHashSet<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                names.add(getPermissionName(permissions[i]));
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+
+        String message = "录制视频需要" + TextUtils.join("、", names) + "权限";
+        if (canAskAgain) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message + "，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Every permission other than camera and microphone requested here concerns storage.
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return "存储";
+        }
+    }
+
     public interface SelectVideoCallback {
         void onVideoSelected(VideoBean video);
     }
